Signals raised from an out action go wrong today. When a state's out action calls onSignal on the same machine, the call is handled while the machine still reports the old state. The signal is then matched against the old state's rules, or dropped. If it does start a transition, the outer transition overwrites the result afterwards. The machine can end in a state whose enter action never ran. It can also skip the out action of a state it really left. Signals raised while leaving a state should instead take effect once the machine has fully entered the next state.

onSignal looks up the rule for the current state and the incoming signal. If a rule exists, it runs the out action of the old state, passing the target state. It then assigns currentState = next and runs the enter action of the new state, passing the source state. The whole method is synchronized, and Java monitors are reentrant. So an action on the same thread can call onSignal again, and that nested call runs at once, in the middle of the outer transition. The comment above the method already describes this for enter actions: the nested call starts from the new state, and nothing follows it in the outer call, so it works.

Out actions are the weak spot. When the out action runs, currentState still holds the old state. Take rules Ready+"a"→ASR and ASR+"b"→Finish. Suppose the out action of Ready calls onSignal("b", null). The nested call builds the pair (Ready, "b"), finds no rule, logs it at debug level and returns. The outer call then moves to ASR, and "b" is lost, although ASR has a rule for it.

It is worse when the old state does have a rule for the nested signal. Add Ready+"x"→Finish, and let Ready's out action signal "x". The nested call runs Ready's out action again, this time with Finish as the target, which can recurse. It then sets currentState to Finish and runs Finish's enter action. Back in the outer call, currentState = next sets the state to ASR and ASR's enter action runs. The machine reports ASR, Finish's enter action ran without Finish's out action ever running, and the state history no longer matches the rules table. The request state flows built on this class have Finish states with both enter and out actions, so this kind of mismatch would probably leave per-request work half done.

The fix is to defer any signal raised during an out action until the transition has finished. During the out action, onSignal records the signal and its argument and returns. After currentState is set and the enter action has run, the recorded signals are replayed through onSignal in arrival order, each from whatever state the machine is in by then. With the first example, "b" is replayed from ASR and the machine goes on to Finish. With the second, "x" is replayed from ASR, finds no rule, and is logged. The machine stays consistently in ASR, and Finish's enter action never runs out of turn.

The code suggests another route: queue every reentrant signal, from enter actions too, in one machine-wide queue. That would change the documented behaviour that a signal raised from an enter action starts from the new state immediately, and callers probably rely on it. Another route is to assign currentState before the out action runs. That changes the state an out action observes. The nested transition would also then run the new state's out action before its enter action. So I limit deferral to the out-action window.

For the bookkeeping, I keep the deferred signals in a list that is published only while an out action runs. A nullable field points to it, and onSignal checks that field first. The list is created as a local in the transition and published to the field around the out action. The field is reset in a finally block. If the out action throws, the exception still propagates and the state is left unchanged, as today, and the recorded signals are discarded with the local list instead of leaking into a later transition. Out actions cannot nest inside each other: a signal from an out action is only recorded, and a transition started from an enter action begins after the field has been cleared. So a single field is enough. A transition triggered by an enter action, or by a replayed signal, sets up its own list. The pairs use android.util.Pair, which the class already imports and which accepts a null second element, so a null argument survives the replay.

The replay runs after the enter action. It calls onSignal normally, so replayed signals get the usual logging, rule lookup and actions. If the enter action itself moved the machine further, the replayed signals apply to that later state. That matches their meaning: they describe what happened after the old state was left. A deferred signal gets an info log line, so it is obvious in logs why it did not act at once.

The new code needs java.util.ArrayList and java.util.List. The comment on onSignal has to describe the out-action case as well. Nothing else changes: addRule, addEnterAction, addOutAction and getCurrentState keep their signatures. A signal sent when no action is running behaves exactly as before.

A test should check both cases above. In the first, a signal from Ready's out action should lead to Finish, with ASR's enter action running before Finish's. In the second, the machine should end in ASR, and Finish's enter action should never run. A third case should confirm that a signal from an enter action still takes effect before onSignal returns to its caller. A fourth should check that an out action that signals and then throws leaves the state unchanged, and that the recorded signal does not show up on the next transition.

@@ -11,7 +11,9 @@
 
 import com.xiaomi.ai.offline.log.SLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StateMachine<U, T> {
@@ -22,6 +24,11 @@
     private final Map<Pair<U, T>, U> rules = new HashMap<>();
     private final String tag;
     private U currentState;
+    /**
+     * Non-null only while an out action runs; collects signals raised by it so they are handled
+     * after the machine has entered the next state.
+     */
+    private List<Pair<T, Object>> outSignals;
 
     public StateMachine(U currentState, String tag) {
         this.currentState = currentState;
@@ -31,24 +38,42 @@
     /**
      * Actions run while this monitor is held; since Java locks are reentrant, an action may call
      * onSignal again on the same thread, and from an enter action that nested call starts from the
-     * new state.
+     * new state. A call made from an out action is deferred: it is handled, in order, once the
+     * transition has switched to the new state and run its enter action.
      */
     public synchronized void onSignal(T signal, Object o) {
+        if (outSignals != null) {
+            SLogger.i(tag, "onSignal: defer " + signal + " while leaving " + currentState);
+            outSignals.add(new Pair<T, Object>(signal, o));
+            return;
+        }
         Pair<U, T> node = new Pair<U, T>(currentState, signal);
         U next = rules.get(node);
         if (next != null) {
             U from = currentState;
             SLogger.i(tag, "onSignal: from " + from + " to " + next + " onSignal " + signal);
             StateMachine.Action<U, T> outAction = this.outAction.get(from);
+            List<Pair<T, Object>> deferred = null;
             if (outAction != null) {
                 SLogger.i(tag, "onSignal: run outAction " + from);
-                outAction.action(next, signal, o);
+                deferred = new ArrayList<>();
+                outSignals = deferred;
+                try {
+                    outAction.action(next, signal, o);
+                } finally {
+                    outSignals = null;
+                }
             }
             currentState = next;
             StateMachine.Action<U, T> enterAction = this.enterAction.get(next);
             if (enterAction != null) {
                 SLogger.i(tag, "onSignal: run enterAction " + next);
                 enterAction.action(from, signal, o);
+            }
+            if (deferred != null) {
+                for (Pair<T, Object> pending : deferred) {
+                    onSignal(pending.first, pending.second);
+                }
             }
         } else {
             SLogger.d(tag, "onSignal: " + signal);
